When the user taps a category at the level of the last breadcrumb, the reported click drops the first breadcrumb but still walks the one being replaced. Analytics can therefore receive the old and the new category for the same level, without the top of the path. Add an optional setting, off by default, with which a caller gets a clean path: every breadcrumb above the tapped category's level, then the tapped category. It should work for both click kinds. Existing callers must keep compiling and reporting exactly what they report today, and the selection callback must not change.

Both branches of `invoke` prepare their breadcrumb slots in the same way. They compare the level of `options.lastOrNull()` with `selectedFilter.level` and pass offset 1 to `buildCrumbSlots` when the two are equal, otherwise 0. The offset skips breadcrumbs from the front of the list. The breadcrumb that triggers the skip, however, is the last one, and it is still walked. The slot for the tapped category is then appended with the name `filter-l${selectedFilter.level + 1}`.

Take `options` holding Food at level 0, Drinks at level 1 and Tea at level 2, with Coffee at level 2 tapped at position 2. The last level equals the tapped level, so the offset is 1 and Food is skipped. Drinks and Tea are walked, and if both are found among the subcategories they both get slots. Then `Slot(3, 1, "filter-l3", "Coffee")` is added. The event therefore carries Tea and Coffee as if one led to the other, although Coffee is an alternative to Tea, and the `filter-l1` entry for Food is missing.

A second case goes wrong without any skip. With the same three breadcrumbs and a tapped category at level 1, the last level is 2, which does not equal 1, so the offset is 0. All three breadcrumbs are walked, including the level 1 one that is being replaced and the level 2 one beneath it, and the tapped category follows them as `filter-l2`. Anyone reading that event has to work out which entries still apply.

I don't want to change this result for everybody. Whoever consumes the events may already depend on the current slot lists, and that has to be checked outside this class. An opt-in constructor parameter, `ancestorCrumbsOnly`, which defaults to false, lets a screen move over when its reports are ready for it. It goes last in the parameter list, because `CategoryGridItemContent.kt` constructs the class twice with seven positional arguments ending in 0 and 1. Both calls keep compiling and keep the present behaviour. A new `kind` value would be the wrong tool: `kind` selects the click type, every value other than 0 already means a filter click, and the path choice applies equally to both types.

With the setting on, I keep only the breadcrumbs whose level is strictly below `selectedFilter.level` and walk them from offset 0. In the first example that leaves Food and Drinks. Food gets its `filter-l1` slot, Drinks gets one if it is found under the parent, and Coffee follows with the same `Slot(3, 1, "filter-l3", "Coffee")` as today. In the second example only Food remains ahead of the tapped category. Starting from the front also helps the walk itself: it descends one level per matched crumb, so skipping a matched ancestor can leave the deeper crumbs without the right subcategories to be found in.

Changing the offset alone would not be enough. Offset 0 would bring Food back but leave Tea in place. Removing just the last breadcrumb would fix the first example and not the second, where two entries have to go. Filtering by level covers both with one condition and does not depend on how many breadcrumbs lie at or below the tapped level.

The choice belongs in one private function, `breadcrumbSlots`, which both branches call. Otherwise the same condition would be written out twice, and the two click kinds could drift apart. The default path in that function keeps the existing comparison and offset, so an empty `options` list still gives a null level, offset 0 and no breadcrumb slots. With the setting on, an empty list filters to an empty list, and a tapped category at level 0 has no ancestors, so in both cases only its own slot is reported. The comment on `invoke` has to describe the shared step and the new setting.

Tests should pin the slot lists for both examples with the setting off and on, for kind 0 and kind 1, along with the empty list. They should also check that the arguments of `onFilterChecked` are the same in both modes. One limit remains by design: an ancestor that is not among the current subcategories still adds nothing, because the setting decides which breadcrumbs are walked and not how they are matched.

@@ -22,26 +22,21 @@
     private val onFilterChecked: (String, String, Int, String) -> Unit,
     private val position: Int,
     private val filterPage: FilterPage,
-    private val kind: Int
+    private val kind: Int,
+    // When true, only breadcrumbs above the tapped category's level are reported ahead of it, so
+    // the slots form one path. When false, the breadcrumb it replaces may be reported as well.
+    private val ancestorCrumbsOnly: Boolean = false
 ) : Function0<Unit> {
     /**
-     * Kind 0 reports an advanced-filter click and reads options.lastOrNull(), so it accepts an
-     * empty list. Any other kind reports a filter click and accepts empty options.
+     * Kind 0 reports an advanced-filter click and any other kind reports a filter click. Both
+     * accept empty options, and both take the slots ahead of the tapped category from
+     * breadcrumbSlots, so ancestorCrumbsOnly applies to either kind.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
-                val breadcrumb = options.lastOrNull()
-                // When the last breadcrumb is at the tapped category's level, offset 1 makes
-                // buildCrumbSlots skip the first breadcrumb. An empty list yields a null
-                // breadcrumb, which never equals the level, so the offset is 0.
-                val equalsSelectedLevel = breadcrumb?.level == selectedFilter.level
-                val oldSlots = buildCrumbSlots(
-                    if (equalsSelectedLevel) 1 else 0,
-                    options,
-                    parentFilter
-                )
-                // apply appends to the same list that buildCrumbSlots returned, and toList then
+                val oldSlots = breadcrumbSlots()
+                // apply appends to the same list that breadcrumbSlots returned, and toList then
                 // copies it; with position 2 and level 1 the added slot is Slot(3, 1, "filter-l2",
                 // name).
                 val newSlots = oldSlots.apply {
@@ -61,13 +56,7 @@
                 )
             }
             else -> {
-                val lastBreadcrumb = options.lastOrNull()
-                val equalsSelectedCategory = lastBreadcrumb?.level == selectedFilter.level
-                val oldSlots = buildCrumbSlots(
-                    if (equalsSelectedCategory) 1 else 0,
-                    options,
-                    parentFilter
-                )
+                val oldSlots = breadcrumbSlots()
                 val newSlots = oldSlots.apply {
                     add(Slot(position + 1, 1, "filter-l${selectedFilter.level + 1}", selectedFilter.categoryName))
                 }.toList()
@@ -86,6 +75,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the slots that go ahead of the tapped category's slot. With ancestorCrumbsOnly set,
+     * breadcrumbs at or below the tapped category's level are left out and none is skipped from
+     * the front.
+     */
+    private fun breadcrumbSlots(): MutableList<Slot> {
+        if (ancestorCrumbsOnly) {
+            val ancestors = options.filter { it.level < selectedFilter.level }
+            return buildCrumbSlots(0, ancestors, parentFilter)
+        }
+        // When the last breadcrumb is at the tapped category's level, offset 1 makes
+        // buildCrumbSlots skip the first breadcrumb. An empty list yields a null level, which
+        // never equals the tapped level, so the offset is 0.
+        val equalsSelectedLevel = options.lastOrNull()?.level == selectedFilter.level
+        return buildCrumbSlots(if (equalsSelectedLevel) 1 else 0, options, parentFilter)
     }
 
     /**
